The uncaught exception dump describes its table twice: once as a run of headers and widths, and again as a long list of row values that has to match the first by position. Only a comment keeps the two in step. A column added, dropped or moved on one side alone still compiles and prints figures under the wrong header, which is a bad failure for a diagnostic report. We want each column described in one place, covering its header, its width and what it shows. The dump's output has to stay exactly as it is today.

The table in this dump has nine columns, and today the code states that fact twice. First there are nine `addColumn` calls, each with a string id from "1072" to "1080" and a width. Further down, inside the loop over the statistics, one `addRow` call passes nine values. What ties the third header to the third value is only that both happen to be third, plus a comment that asks the next person to keep it so.

The compiler gives no help here. The row mixes class names, a count, two times, a line number and a flag, and `addRow` accepts them all, so it cannot object to a swapped pair. The headers are opaque ids as well, so reading the `addColumn` block does not tell me what "1077" is supposed to sit above. I have to count down one list and then count down the other. That is the real weakness: a mistake is easy to make, compiles cleanly, and ends up in a report that somebody reads while chasing a failure.

A concrete case shows it. Suppose someone wants the latest time ahead of the earliest and swaps the "1074" and "1075" header calls. Under the present lines the row still passes `getEarlestTime()` third and `getLatestTime()` fourth, so the earliest time now prints under the "1075" header and the latest under "1074". Nothing fails. With the header and the value held by one constant, moving `LATEST_TIME` above `EARLIEST_TIME` carries both along, and each figure stays below its own title.

So I want one declaration per column that holds the header id, the width and the way to get the value from an `UncaughtStatistic`. A private enum suits this well. Its constants have a fixed declaration order, `values()` returns them in that order, and each constant can supply its own body for an abstract `getValue`. A constant without a value does not compile, and neither does one without a header id or a width. The order of the table becomes the order of the constants, stated once.

I considered lighter routes. Two parallel arrays, one of ids and one of widths, would shorten the header block but leave the values separate, which is the half that matters. A `switch` over a column index inside the loop has the same flaw, because the case and its header live apart again. A small class with anonymous subclasses in a static array would work, but it is an enum written the long way round. Constant bodies also ask nothing of the language level beyond what enums themselves need, which seems the considerate choice for code in this style.

The widths deserve a little care. `COL_WIDTH` is 10 and covers seven columns, while the exception class and the location class use a bare 30, explained only in the comment on `COL_WIDTH`. Since the widths now sit next to the column names, I give the 30 a name too, `CLASS_COL_WIDTH`, and cut the old comment back to what it still needs to say. The values do not change: "1072" and "1076" stay at 30 and the other seven stay at 10.

In `executeDump` I take the array of columns once at the top of the `try` block and use it for both jobs. The header loop translates each id and adds the column with its width, and it still runs before the statistics are fetched, as now. The fill loop builds an `Object[]` of the same length for each statistic and passes it to `addRow`. Both loops walk the same array, so header count and value count cannot differ.

Passing an array rests on `addRow` taking its values as `Object` varargs. Nine arguments of mixed types, some of them apparently primitives, make that very likely, and an `Object[]` then goes through as the argument list itself, not as a single value wrapped in another array. It still has to be confirmed by compiling against the library. Boxing does not alter anything either: a primitive count or flag is boxed on its way into varargs today, and it is boxed in the same way when `getValue` returns it as `Object`.

Take a statistic for `java.lang.IllegalStateException` with an occurrence of 3, raised at line 42 of a method that is not native. The present call hands over the class name first, 3 second, 42 eighth and false ninth. The new loop fills slots 0, 1, 7 and 8 of the row with the same four values, because `EXCEPTION_CLASS`, `OCCURRENCE`, `LINE_NUMBER` and `NATIVE_METHOD` are the first, second, eighth and ninth constants. The two times and the three location strings land between them exactly as they do now.

The missing location is the edge case I must not disturb. Today a statistic whose `getLocation()` is null raises an exception while the arguments are evaluated, before `addRow` runs for that entry, and the `catch` turns it into a failed dump. With the enum, `LOCATION_CLASS` is the first constant to touch the location, so the exception comes while the row array is being filled, again before `addRow` and still inside the same `try`. The result is the same failed dump. Whether one incomplete entry should cost the whole report is a separate question about behaviour, so I leave it alone and move the explanatory comment to the constants it now concerns.

Several comments describe the old arrangement. The one that tells people to keep the two lists in order has no purpose once there is only one list, so it goes. The header comment at the top says that nine headers are added; I reword it to point at the column declarations and drop the count, which would otherwise be one more thing to maintain. The class comment gains a sentence saying where to go to change the table.

Nothing outside has to follow. The dump is created with its no-argument constructor when the dumps are registered, and a test runs `executeDump` and turns the result into a string. Both keep working, since I add no constructor, leave the method's signature as it is and keep the enum private. No string id is added or dropped either, so the translated texts need no attention.

For tests, the thing to pin down is the pairing. One statistic with nine distinguishable values should produce a row where each value sits under its expected header, in the order "1072" to "1080". Two statistics should give two rows in the order they were supplied, which guards against the row array being shared between entries. A statistic with a null location should still end in a `DumpExecutionException`. Those checks should hold equally before and after the restructuring, and that is the best evidence that the output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic dump table of uncaught-exception statistics taken from the monitor's data
- * processor, one row per statistic. executeDump adds nine translated column headers and then
+ * processor, one row per statistic. The nested Column type declares each column with its header,
+ * width and value, in display order. executeDump adds the translated column headers and then
  * fetches the statistics. When there are none it writes a single translated message; otherwise it
  * fills one row per entry in header order. Any failure while building the table is rethrown as a
  * DumpExecutionException that carries the original exception.
@@ -21,15 +22,20 @@
 import oracle.jvmmon.common.StringID;
 
 /**
- * Dump for uncaught exceptions
+ * Dump for uncaught exceptions. To add, drop or move a column of the table, change {@link Column}
+ * only; the headers and the rows are both built from it.
  */
 public class UncaughtExp extends ComponentDiagnosticDump
 {
   /**
-   * Width of the seven narrow columns; the exception class column and the location class column
-   * get 30 instead.
+   * Width of the narrow columns
    */
   private final static int COL_WIDTH = 10;
+
+  /**
+   * Width of the columns that hold a class name
+   */
+  private final static int CLASS_COL_WIDTH = 30;
 
   /**
    * Get owner of the dump. Required by DFW
@@ -75,18 +81,13 @@
 
     try
     {
+      Column[] columns = Column.values();
+
       // Get the column header string from string table
-      tf.addColumn(StringID.translate("1072"), 30);
-      // Columns must stay in the same order as the nine values passed to addRow below, or values
-      // land under the wrong header.
-      tf.addColumn(StringID.translate("1073"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1074"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1075"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1076"), 30);
-      tf.addColumn(StringID.translate("1077"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1078"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1079"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1080"), COL_WIDTH);
+      for (int c = 0; c < columns.length; c++)
+      {
+        tf.addColumn(StringID.translate(columns[c].headerId), columns[c].width);
+      }
 
       // Get the data
       UncaughtStatistic[] uncaughts
@@ -103,17 +104,12 @@
       // Fill in the table
       for (int i = 0; i < uncaughts.length; i++)
       {
-        // The last five values come from the statistic's location. A null location raises an
-        // exception, which the catch below turns into a failed dump.
-        tf.addRow(uncaughts[i].getExceptionClassName(),
-                  uncaughts[i].getOccurrence(),
-                  uncaughts[i].getEarlestTime(),
-                  uncaughts[i].getLatestTime(),
-                  uncaughts[i].getLocation().getClassName(),
-                  uncaughts[i].getLocation().getMethodName(),
-                  uncaughts[i].getLocation().getFileName(),
-                  uncaughts[i].getLocation().getLineNumber(),
-                  uncaughts[i].getLocation().isNativeMethod());
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++)
+        {
+          row[c] = columns[c].getValue(uncaughts[i]);
+        }
+        tf.addRow(row);
       }
     }
     catch (Exception ex)
@@ -124,4 +120,54 @@
 
     return tf.getDumpWriter().getDumpResult();
   }
+
+  /**
+   * Columns of the table, in display order. Each one keeps its header, width and value together.
+   */
+  private enum Column
+  {
+    EXCEPTION_CLASS("1072", CLASS_COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getExceptionClassName(); }
+    },
+    OCCURRENCE("1073", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getOccurrence(); }
+    },
+    EARLIEST_TIME("1074", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getEarlestTime(); }
+    },
+    LATEST_TIME("1075", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getLatestTime(); }
+    },
+    // The columns from here on read the statistic's location. A null location raises an exception,
+    // which executeDump turns into a failed dump.
+    LOCATION_CLASS("1076", CLASS_COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getLocation().getClassName(); }
+    },
+    METHOD_NAME("1077", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getLocation().getMethodName(); }
+    },
+    FILE_NAME("1078", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getLocation().getFileName(); }
+    },
+    LINE_NUMBER("1079", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getLocation().getLineNumber(); }
+    },
+    NATIVE_METHOD("1080", COL_WIDTH) {
+      Object getValue(UncaughtStatistic stat) { return stat.getLocation().isNativeMethod(); }
+    };
+
+    private final String headerId; // id of the header in the string table
+    private final int width;
+
+    private Column(String headerId, int width)
+    {
+      this.headerId = headerId;
+      this.width = width;
+    }
+
+    /**
+     * Get the value this column shows for the given statistic
+     */
+    abstract Object getValue(UncaughtStatistic stat);
+  }
 }
